The text form of a character detail misleads anyone reading it in a log. It announces itself as DirectoryDetailModel, gives the character code twice in two styles, quotes the collected flag as if it were text, and leaves the two structure diagram strings unquoted. It also omits much of the record, including the id, font library, palace column, learned and member flags, images, direction flags and videos. It should carry the right name and show every field once, quoting only strings. The word, advert and article lists should appear as counts, and a missing list must not break printing.

The only logic at stake here is toString, and its value lies entirely in being trusted. Someone printing a character detail wants to know which record they are holding and what state it is in. At present the output gets the first point wrong and leaves the second largely unanswered, so I treat this as a correctness fix to existing behaviour rather than as decoration.

The most misleading part is the opening label. The string starts with DirectoryDetailModel, which is not the name of this class; it probably survives from code that was copied. Anybody searching a log for DirectoryDetailInfo finds nothing, and anybody reading the line believes they are looking at a different type. I change the label to the real class name and leave the brace style as it is.

The second defect is the duplicate. characterCode is printed once without quotes after characterMark, and again with quotes after characterWordFormationTwo. Both read the same String field, so the repetition carries no information and makes a reader wonder whether two values exist. I keep the earlier position, beside the name and mark, and give it the quotes that strings have elsewhere in the method. The later occurrence goes.

Quoting is the third defect. isCollect is a boolean yet prints in quotes, which is how this method marks text. characterStructureDiagram and characterStructureDiagramTwo go the other way: LearnWordFragment loads them as image strings, but they print bare, in the middle of the exhibit lists. I swap both habits, so that quotes mean a string and their absence means a number, a boolean or a list.

The largest gap is what never appears. The comment above the method already admits that characterId, characterFontLibrary, the direction flags and the video fields are left out. The same is true of characterPalace, isLearn, isVip, characterCalligraphy, characterTranslation, characterCartoon and characterReal. These matter in practice: DownloadActivity branches on whether characterCartoon and characterReal are empty, and LearnWordFragment flips bottomShow, yet none of that can be read from the printed form.

Take a detail with characterId 12, characterCode "A01", isCollect true and no structure diagram. Today the text begins DirectoryDetailModel{characterAudioGirl=, later has characterCode=A01, then isCollect='true', then characterCode='A01' again, and finally characterStructureDiagram=null. With the new lines it begins DirectoryDetailInfo{characterId=12, has characterCode='A01' exactly once, and shows isCollect=true. The missing diagram becomes characterStructureDiagram='null', which is how the other absent strings in this method already print.

A second example shows the cost of the omissions. If bottomShow goes from false to true and nothing else changes, the present output is identical before and after, so a log cannot explain why the screen differs. The new output moves from bottomShow=false to bottomShow=true. Likewise, two details that differ only in characterId print the same text today and become distinguishable.

The three remaining lists need more thought. The simplest choice is to concatenate them directly, as happens with characterExhibitAudio and its companions. For wordList that is unattractive, because the comment on the field says its entries are of a recursive type and can carry children, so one record could unfold into a very long line. I also cannot assume that the advert and article entries print usefully. A count answers the usual question, whether anything arrived, so I use wordListCount, advertListCount and articleListCount.

Counting brings a hazard that concatenation does not have. Joining a null list to a string yields the word null, while calling size() on it throws. wordList and advertList start as empty lists, but they are public and not final, so any code may assign null to them, and whatever fills these objects from a response may do so too. A description used for diagnosis must not be the thing that fails, so a small private helper, countOf, returns "null" for a missing list and the size otherwise.

With that helper, a detail holding two adverts and an untouched article list prints advertListCount=2 and articleListCount=0. If wordList has been set to null, the output says wordListCount=null, which keeps the useful difference between an empty list and one that is absent. I prefer one helper to three inline conditionals, which would be easy to get subtly wrong inside such a long concatenation.

I leave the existing entries in their present sequence. Sorting the whole method would be tidier, but it would disturb more of the output than the faults call for. New values go next to related ones where a natural neighbour exists: characterFontLibrary and characterPalace follow the code, and isLearn and isVip follow isCollect. Apart from characterId, which comes first, the others sit at the end, after the second exhibit explanations. The exhibit lists keep printing their contents, since nothing about them is wrong.

Some comments have to move with the behaviour. The remark that isCollect prints inside quotes becomes false, so it goes. The comment on the method describes precisely the defects I am fixing, so it is rewritten to state the quoting rule and the treatment of lists. The comment on wordList gains a note that only the number of entries is printed, because that is where somebody puzzled by the count would look. No field changes its name, type or initial value, so the reads in both screens keep working. I still have to check that nothing parses the old text; that seems unlikely for a debugging string.

A test should fill a detail with distinct values and check that the text starts with DirectoryDetailInfo{, that characterCode= occurs once, and that isCollect=true appears without quotes. It should also look for the id, all four direction flags and both video strings. For lists it should cover a filled one, an empty one and a null one, expecting a number, 0 and null respectively, with no exception in the last case. I would compare individual fragments rather than the full line, so that a later field does not break every assertion.

@@ -25,9 +25,6 @@
 
     public String characterWrite; //手写楷体
     public String characterWriteTwo; //手写仿宋
-    /**
-     * isCollect prints inside quotes in toString even though it is a boolean.
-     */
     public boolean isCollect; //是否收藏
     public boolean isLearn; //是否学习
     /**
@@ -67,7 +64,8 @@
 
     /**
      * Uses the same recursive CharacterTree type as the component trees, so each entry can carry
-     * children.
+     * children. For this list and the two after it, toString prints only the number of entries,
+     * not their contents.
      */
     public List<CharacterTree> wordList = new ArrayList<>(); //词组列表
     public List<AdvertInfo> advertList = new ArrayList<>(); //广告列表
@@ -86,15 +84,17 @@
     public String characterVideoUrls; //视频资料视频
 
     /**
-     * Log lines from this method begin with DirectoryDetailModel, and characterCode appears twice,
-     * once unquoted and once quoted. Many fields are left out, including characterId,
-     * characterFontLibrary, the tree, advert and article lists, the four direction flags and the
-     * video fields.
+     * Prints every field of the detail once. Strings stand inside single quotes, while numbers,
+     * booleans and lists do not.
+     * The exhibit lists print their contents. The word, advert and article lists print only how
+     * many entries they hold, because words can nest and would make the line very long.
+     * A string that has not been set prints as 'null', and a list that is absent prints as null.
      */
     @Override
     public String toString() {
-        return "DirectoryDetailModel{" +
-                "characterAudioGirl='" + characterAudioGirl + '\'' +
+        return "DirectoryDetailInfo{" +
+                "characterId=" + characterId +
+                ", characterAudioGirl='" + characterAudioGirl + '\'' +
                 ", characterStructureTwo='" + characterStructureTwo + '\'' +
                 ", characterNameTwo='" + characterNameTwo + '\'' +
                 ", characterInterpretation='" + characterInterpretation + '\'' +
@@ -102,23 +102,50 @@
                 ", characterAudioBoy='" + characterAudioBoy + '\'' +
                 ", characterName='" + characterName + '\'' +
                 ", characterMark='" + characterMark + '\'' +
-                ", characterCode=" + characterCode +
+                ", characterCode='" + characterCode + '\'' +
+                ", characterFontLibrary=" + characterFontLibrary +
+                ", characterPalace=" + characterPalace +
                 ", characterWrite='" + characterWrite + '\'' +
                 ", characterAudioMan='" + characterAudioMan + '\'' +
                 ", characterWriteTwo='" + characterWriteTwo + '\'' +
-                ", isCollect='" + isCollect + '\'' +
+                ", isCollect=" + isCollect +
+                ", isLearn=" + isLearn +
+                ", isVip=" + isVip +
                 ", characterAudioWoman='" + characterAudioWoman + '\'' +
                 ", characterWordFormation='" + characterWordFormation + '\'' +
                 ", characterScene='" + characterScene + '\'' +
                 ", characterWordFormationTwo='" + characterWordFormationTwo + '\'' +
-                ", characterCode='" + characterCode + '\'' +
                 ", simplifiedPinyin='" + simplifiedPinyin + '\'' +
                 ", characterExhibitAudio=" + characterExhibitAudio +
-                ", characterStructureDiagramTwo=" + characterStructureDiagramTwo +
+                ", characterStructureDiagramTwo='" + characterStructureDiagramTwo + '\'' +
                 ", characterExhibitIntend=" + characterExhibitIntend +
                 ", characterExhibitAudioTwo=" + characterExhibitAudioTwo +
-                ", characterStructureDiagram=" + characterStructureDiagram +
+                ", characterStructureDiagram='" + characterStructureDiagram + '\'' +
                 ", characterExhibitIntendTwo=" + characterExhibitIntendTwo +
+                ", characterCalligraphy='" + characterCalligraphy + '\'' +
+                ", characterTranslation='" + characterTranslation + '\'' +
+                ", characterCartoon='" + characterCartoon + '\'' +
+                ", characterReal='" + characterReal + '\'' +
+                ", wordListCount=" + countOf(wordList) +
+                ", advertListCount=" + countOf(advertList) +
+                ", articleListCount=" + countOf(articleList) +
+                ", leftShow=" + leftShow +
+                ", rightShow=" + rightShow +
+                ", bottomShow=" + bottomShow +
+                ", topShow=" + topShow +
+                ", characterVideoPics='" + characterVideoPics + '\'' +
+                ", characterVideoUrls='" + characterVideoUrls + '\'' +
                 '}';
     }
+
+    /**
+     * Gives the number of entries as text, or "null" when the list is absent, so that an empty
+     * list and a missing one can be told apart in the output.
+     */
+    private static String countOf(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return String.valueOf(list.size());
+    }
 }
